Several shop requests do more than return a reply. They also tell the rest of the app that something happened: order lists are asked to refresh, a counter event goes out, and unread chat is marked as read. These requests are also used for unrelated addresses. The daily sign-in image, for example, is loaded through one that announces an order change. A screen should be able to choose a shop requester that only hands back the reply, with no app events and no chat-read handling. Existing screens must behave as they do today, and analytics should stay as it is.

The request methods here have generic names, and the address is a parameter, so nothing ties a method to one server operation. Some of them nevertheless do work on the reply that only makes sense for one operation. requestRetry is the clearest case: on every reply it posts RecordItem("refrishMyShopOrder"), then Counter(104), and only then passes the text to the callback. It does this whatever address the call was sent to.

That mismatch is already real in the program. PointBenefitsActivity calls requestRetry with getDaySignInBackImageV5600Url under the tag "GET_SIGN_IMG_URL", so fetching a sign-in picture tells the app that shop orders changed. ShopOrderDetailActivity loads order details through requestTrace, and both overloads of that method post "refrishMyShopOrder", so reading an order announces a change as well. The subscribers probably reload something in response, which is wasted work at best.

The cause is that the announcement is welded to the method and the caller has no say in it. The caller is the only party that knows whether the address it passes really changes an order or reads a chat. So the need is a choice on the caller's side, with today's behaviour as the default.

The first alternative is to take the posts out of requestRetry. I reject it because the same method presumably also serves real order actions that depend on the refresh, and those screens would quietly go stale. Checking the address inside the method is no better, since this class would then have to know which addresses count as order changes.

A second alternative is an extra parameter on each method. These methods carry @Override and implement ShopRequester, so that would mean changing the interface or adding parallel overloads to signatures that already take nine arguments. The choice also belongs to a screen's use of the requester more than to a single call. A setting fixed when the object is built fits better and leaves every signature alone.

I therefore give the class one final boolean, announceReplies. MyShopOrderFragment builds its requester with new ShopApiImpl(), so the no-argument constructor has to exist explicitly once I add another one, and it must mean true. I keep the boolean constructor private and offer a static silent() method, because new ShopApiImpl(false) at a call site tells the reader nothing. A final field also matters because replies arrive later than the call: the setting cannot change between sending a request and handling its answer.

Five of the six reply handlers concerned only post events, so one small private method, announceEvent, takes the event and posts it to the default EventBus when the flag is set. It accepts Object, which covers both Counter and RecordItem. The order of posts and callbacks stays where it is in each handler. In requestHead the counter still goes out before parsing, and in the HashMap requestTrace it is still Counter first and RecordItem second, the reverse of requestRetry.

Take requestRetry with the tag "GET_SIGN_IMG_URL", some reply text and code 200. Under the present lines the bus receives RecordItem("refrishMyShopOrder") and Counter(104), and then the callback gets the tag, the text and 200. With a requester from new ShopApiImpl() the new lines give exactly that sequence. With one from ShopApiImpl.silent() the bus receives nothing and the callback gets the same three values.

The String requestGet is slightly different because its event depends on the reply. A bean whose appendData type is 2 posts Counter(104) today, and type 3 posts nothing. An announcing instance keeps both results; a silent one posts nothing for either and still delivers the ShopCartBean. I leave the type check itself alone, so a non-null bean without appendData fails there in both modes, just as it does now.

requestCancel needs more thought, because it does three things besides the callback: it sets AppConfig.hasUnreadChat to false, posts RecordItem("chatReadCount"), and goes on to the chat update through IMRequestImpl. Dropping only the event would be the worst result, since the flag would say the chat is read while nobody is told to look at it. All three say the same thing, that the user has read the chat, so they should happen together or not at all. I handle this with an early branch: a silent instance passes the unparsed text to the callback and returns before the flag is touched. An announcing instance falls through to the present code unchanged.

Analytics is the part I deliberately leave out. In the HashMap requestTrace, mall_cancelOrder is tracked when the method is called, not when a reply arrives, so it is not a statement about the reply. Making the new choice cover it would mix two questions, and it could alter recorded figures for a screen that only wants fewer refreshes. I say in the comment there that a silent instance tracks it too, so nobody assumes otherwise.

Several comments become false and have to move with the code. The class comment says the class holds no fields, which stops being true. The comments on requestTrace, requestRetry and requestCancel state flatly that events are posted on any reply, and the one in requestHead says every reply triggers the counter. Each of these should now say that it holds for an announcing instance. The summary at the top of the source should mention the choice as well, since it lists these side effects.

I do not switch any screen over as part of this. PointBenefitsActivity is the obvious first user, but whether it sends other requests through the same requester has to be checked before it goes silent. Until a screen asks for silent(), nothing it sees is different, and that makes this safe to put in on its own.

A test should register a subscriber on the default EventBus and answer requests with canned replies, probably from a local stub server, because the HttpCallback is created inside each method. For the default instance it should pin the events and their order: RecordItem then Counter for requestRetry, Counter then RecordItem for the HashMap requestTrace. For a silent instance it should see no events from any of the six methods while the callback still receives the same tag, payload and code. For requestCancel it should also set AppConfig.hasUnreadChat to true beforehand and check that only the announcing instance clears it.

@@ -5,7 +5,9 @@
  * text. Methods whose body is a Map or HashMap send through getRequest, and those whose body is a
  * String send through postJson, whatever HTTP word the method name carries. Several success paths
  * also post EventBus events (Counter and RecordItem) or record analytics events, and requestCancel
- * clears AppConfig.hasUnreadChat and sends a chat update through IMRequestImpl. Only requestSort,
+ * clears AppConfig.hasUnreadChat and sends a chat update through IMRequestImpl. An instance from
+ * silent() posts no events and leaves the chat alone, and only hands the reply on; analytics
+ * events are recorded either way. Only requestSort,
  * requestBatch, requestRefresh, requestCancel, requestRetry, requestReset and requestRaw forward
  * failures to callback.errorhandle; the others leave errorhandle empty.
  */
@@ -52,10 +54,50 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, and every call builds a new HttpCallback, so requests share no state here
- * beyond the static AppConfig values and the default EventBus.
+ * Every call builds a new HttpCallback, and the only field is final, so requests share no changing
+ * state here beyond the static AppConfig values and the default EventBus.
+ *
+ * <p>An instance is either announcing, which is the default, or silent. An announcing instance
+ * tells the rest of the app about certain replies: it posts Counter and RecordItem events, and
+ * requestCancel also clears the unread-chat flag and sends a chat message. A silent instance does
+ * none of that and only passes the reply to the ResponseCallback. Parsing, the handling of
+ * failures and analytics events are the same for both.
  */
 public class ShopApiImpl implements ShopRequester{
+
+    /**
+     * True when replies are announced to the rest of the app. It is fixed at construction, so it
+     * cannot change between sending a request and handling its reply.
+     */
+    private final boolean announceReplies;
+
+    /**
+     * Builds an announcing instance.
+     */
+    public ShopApiImpl() {
+        this(true);
+    }
+
+    private ShopApiImpl(boolean announceReplies) {
+        this.announceReplies = announceReplies;
+    }
+
+    /**
+     * Builds a silent instance, for a caller whose request changes no order and reads no chat, so
+     * that an announcement made by the method it uses would be untrue.
+     */
+    public static ShopApiImpl silent() {
+        return new ShopApiImpl(false);
+    }
+
+    /**
+     * Posts event to the default EventBus, or drops it when this instance is silent.
+     */
+    private void announceEvent(Object event) {
+        if (announceReplies) {
+            EventBus.getDefault().post(event);
+        }
+    }
 
     /**
      * Map-bodied requestGet sends through getRequest and parses the reply as ShopClassBean;
@@ -160,12 +202,13 @@
             @Override
             public <T> void analysisData(String data, int code) {
                 ShopCartBean bean =GsonUtil.fromJson2(data, ShopCartBean.class);
-                // Counter(104) is posted only when the bean is non-null and its appendData type is
-                // 1, 2 or 6. For example, type 2 posts the event, while type 3 or a null bean does
-                // not. The event goes out before callback runs.
+                // Counter(104) is announced only when the bean is non-null and its appendData type
+                // is 1, 2 or 6. For example, type 2 posts the event, while type 3 or a null bean
+                // does not. The event goes out before callback runs; a silent instance posts it
+                // for no type.
                 if (bean != null &&(bean.getAppendData().getType()==1 ||
                         bean.getAppendData().getType()==2 ||bean.getAppendData().getType()==6)) {//控制红点:跳到售前/售后,客服人员数量减，红点减
-                    EventBus.getDefault().post(new Counter(104));
+                    announceEvent(new Counter(104));
                 }
                 // Runs for every reply, whatever its type, so the caller gets the bean even when
                 // no event was posted, and gets null when parsing gave none.
@@ -315,10 +358,10 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                // Counter(104) is posted before the reply is parsed, so every reply that reaches
-                // analysisData triggers it regardless of its content, and subscribers see it
-                // before callback runs.
-                EventBus.getDefault().post(new Counter(104));
+                // Counter(104) is announced before the reply is parsed, so unless this instance is
+                // silent, every reply that reaches analysisData triggers it regardless of its
+                // content, and subscribers see it before callback runs.
+                announceEvent(new Counter(104));
                 ShopCreatOrderBean bean =GsonUtil.fromJson2(data, ShopCreatOrderBean.class);
                 callback.analysisData(tag,bean,code);
             }
@@ -410,21 +453,22 @@
 
     /**
      * HashMap-bodied requestTrace uses getRequest and returns a ShopOrderDetailBean, with an
-     * analytics event at call time and two EventBus posts on reply.
+     * analytics event at call time and, unless this instance is silent, two EventBus posts on
+     * reply.
      */
     @Override
     public void requestTrace(final Activity mContext, final ResponseCallback callback, final String api, final String tag,HashMap<String,String> body, Boolean showLoading, Boolean closeLoading,Boolean showNetError,Object pullView) {
         // As in the String requestOptions, mall_cancelOrder is tracked at call time rather than on
-        // success.
+        // success. It says nothing about the reply, so a silent instance tracks it too.
         AnalysysTracker.track(mContext,"mall_cancelOrder");
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                // Both events are posted before parsing and before callback runs: Counter(104),
+                // Both events are announced before parsing and before callback runs: Counter(104),
                 // then the RecordItem carrying "refrishMyShopOrder", on every reply that reaches
-                // analysisData.
-                EventBus.getDefault().post(new Counter(104));
-                EventBus.getDefault().post(new RecordItem("refrishMyShopOrder"));
+                // analysisData. A silent instance drops both.
+                announceEvent(new Counter(104));
+                announceEvent(new RecordItem("refrishMyShopOrder"));
                 ShopOrderDetailBean bean =GsonUtil.fromJson2(data, ShopOrderDetailBean.class);
                 callback.analysisData(tag,bean,code);
             }
@@ -437,15 +481,16 @@
     }
 
     /**
-     * String-bodied requestTrace sends through postJson and posts the same RecordItem as the
-     * HashMap overload, but no Counter; it passes the raw reply text on.
+     * String-bodied requestTrace sends through postJson and announces the same RecordItem as the
+     * HashMap overload, but no Counter; it passes the raw reply text on. A silent instance only
+     * passes the text on.
      */
     @Override
     public void requestTrace(final Activity mContext, final ResponseCallback callback, final String api, final String tag,String body, Boolean showLoading, Boolean closeLoading,Boolean showNetError,Object pullView) {
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                EventBus.getDefault().post(new RecordItem("refrishMyShopOrder"));
+                announceEvent(new RecordItem("refrishMyShopOrder"));
                 callback.analysisData(tag,data,code);
             }
 
@@ -619,9 +664,10 @@
 
 
     /**
-     * requestCancel uses getRequest. On any reply it clears the unread-chat flag, posts a
-     * RecordItem, sends a chat message for the chatId found in the reply, and then hands the raw
-     * text to callback; failures are forwarded.
+     * requestCancel uses getRequest. On any reply an announcing instance clears the unread-chat
+     * flag, posts a RecordItem, sends a chat message for the chatId found in the reply, and then
+     * hands the raw text to callback. A silent instance only hands over the text. Failures are
+     * forwarded by both.
      */
     @Override
     public void requestCancel(final Activity mContext, final ResponseCallback callback, final String api,
@@ -629,6 +675,14 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
+                // The flag, the RecordItem and the chat message below all say that the chat has
+                // been read, so a silent instance skips the three together. Dropping only the
+                // event would leave the flag cleared with no subscriber told about it.
+                if (!announceReplies) {
+                    callback.analysisData(tag,data,code);
+                    return;
+                }
+
                 // The shared static flag is cleared and the RecordItem posted before any parsing,
                 // so both happen even when the reply is not valid JSON or has no chatId.
                 AppConfig.hasUnreadChat=false;
@@ -685,8 +739,9 @@
     }
 
     /**
-     * requestRetry uses getRequest. On a reply it posts the "refrishMyShopOrder" RecordItem, then
-     * Counter(104), then hands over the raw text; failures are forwarded.
+     * requestRetry uses getRequest. On a reply it announces the "refrishMyShopOrder" RecordItem,
+     * then Counter(104), then hands over the raw text; a silent instance skips both events.
+     * Failures are forwarded.
      */
     @Override
     public void requestRetry(final Activity mContext, final ResponseCallback callback, final String api,
@@ -694,8 +749,8 @@
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
-                EventBus.getDefault().post(new RecordItem("refrishMyShopOrder"));
-                EventBus.getDefault().post(new Counter(104));
+                announceEvent(new RecordItem("refrishMyShopOrder"));
+                announceEvent(new Counter(104));
                 callback.analysisData(tag,data,code);
             }
 
